The shop and Google panels on the start screen behave like loose actors rather than overlays. While one is open, the back key skips it and goes straight to the platform's esc handling, so the panel stays up or the app reacts as if no panel were there. Taps that miss the panel can still reach the start-screen buttons underneath, such as play, the toggles or the other panel's icon. Two panels could even end up open at once. The panels should behave as real modal overlays: only one open at a time, nothing behind them pressable, back closing the open one first, and the screen coming back clean when it is shown again.

Today the start stage builds two overlay panels at the end of init, a Shop and a Google group, and shows them in two click listeners. Each open does the same three steps: clear the root actions, addActor the panel, setFocus on it. Closing is split across two places. The shop's play button clears root actions, removes focus and removes shopGroup. closeGoogleGroup does the same for googleGroup, and the four rank buttons and the close button share it. Nothing in the stage records whether a panel is open, so every other part of the stage has to act as if no panel exists.

That missing state is the root of several gaps. back() only forwards to game.var3dListener.esc() when a listener is set. Take a concrete case: the shop is open and the user presses back. Under the present lines esc() runs and shopGroup stays attached to the stage. If no listener is set, nothing happens and the shop still stays up. The user expects back to dismiss the dialog they are looking at, not to trigger whatever the platform does for esc on the start screen, which is probably an exit prompt or an exit.

The second gap is input underneath a panel. addActor(shopGroup) puts the panel on top in draw order. But scene2d hit testing only returns the panel for points the panel or its children actually claim. Whether Shop and Google claim the whole screen depends on how they size and mark themselves touchable, and that still has to be checked. Nothing in this stage guarantees it. A tap that misses the panel falls through to whatever lies below: the play button at y 250, the music and sound checkboxes, the remove-ads button, or the shop icon and the google button. That last case is how both panels can end up open at once, since neither open path looks at the other panel.

The third gap is reStart. It re-reads the music and sound settings and repeats the remove-ads check, but it leaves whatever panel was on the stage in place. If the stage is left and later shown again with a panel still attached, the start screen comes back with that panel on it and the focus still set on it.

I want one piece of state, the currently open panel, and two helpers built around it. showPanel lays the blocker and the panel onto the stage and records the panel. closePanel undoes that: it clears root actions, removes focus, removes the panel and the blocker, and clears the record. It returns whether it actually closed something. The record is typed as Actor because all the stage does with it is addActor and remove, and both take an Actor. I deliberately keep the setFocus calls in the two open listeners, where they are called with shopGroup and googleGroup directly. That way I do not depend on the exact parameter type of DefaultStage's setFocus, and the focus behaviour stays exactly what it is today.

For blocking input I use a plain scene2d Actor sized to game.WIDTH by game.HEIGHT at the origin, with Touchable.enabled and no drawing. It goes onto the stage just before the panel, so it sits above every start-screen widget and below the panel. Any tap that the panel does not claim hits the blocker. The Stage sends the touch to the blocker alone, and no actor below it ever sees the event. The blocker needs no listener for that. I considered letting a tap on the blocker close the panel. I decided against it: if a panel does not claim its own empty background, a tap on that background would land on the blocker and close the shop unexpectedly. Closing stays with the panel's own buttons and the back key.

Another option would be to move every start-screen widget into a container group and disable its touchable while a panel is open. That means rewriting every addActor in init and saving and restoring touchable states. The single blocker gives the same protection with far less disturbance, and it is simply removed along with the panel.

back() gains a first branch. When a panel is open it plays button_down, closes the panel and returns without calling esc(). When none is open, the existing forwarding to the listener runs unchanged. The sound matches what the on-screen close buttons already do. reStart calls closePanel first. When nothing is open that is a no-op thanks to the early return, so removeFocus is not called needlessly. After that the music, toggles and remove-ads check run as before.

The close paths keep their outward behaviour. The shop's play listener still plays button_down and then closes. closeGoogleGroup still plays button_down and then closes, so the rank and achievement buttons still call their var3dListener method after the panel is gone. The call order on the google open path also stays the same: clear root actions, googleGroup.play(), then the panel goes onto the stage. showPanel only closes a different panel first when one is somehow still open, as a defensive guard. With the blocker in place the other panel's icon cannot be reached by touch anyway. If that guard ever runs, its removeFocus is followed straight away by the caller's setFocus on the new panel, so focus ends up where it should.

Edge cases. Opening the same panel again while it is open is not possible by touch. If it happened, addActor on an actor already parented to the root just moves it to the top, and the record stays the same. panelBlocker is created late in init next to the panels, before any listener can fire. The comment on the shop click already argues this for shopGroup, and I widen it to cover both fields. closePanel removes the blocker only when a panel was open, and showPanel always adds the blocker together with the panel.

Now a second worked example. The Google panel is open and the user taps somewhere the panel does not cover, say over the play button's spot at y 250. Under the present lines, if that point is not claimed by the panel, the play listener fires and the game moves to StageMenu with the panel still attached to this stage. Under the new lines the blocker is hit, nothing below sees the tap, and the panel stays open until one of its own buttons or back closes it.

The file header describes the open and close sequence, so it has to change to mention one panel at a time, the blocker and the back behaviour. The comment on the shop's play listener pointed at closeGoogleGroup as the model; it now names the shared close. The doc on closeGoogleGroup changes to describe the shared helper. The new Touchable import is the only library addition, and Touchable is part of scene2d, which the file already uses. Public members that the Android launcher calls, hideRemoveadsBtn and buyCallBack, are untouched, and so is the "StageHead" name passed to Shop.

A test on a headless stage should pin these things down. After opening the shop, back() leaves no panel or blocker on the root and does not call esc() on a mock listener. With no panel open, back() calls esc() exactly once. While a panel is open, a hit at the play button's coordinates returns the blocker or the panel, never the play button. reStart with a panel open leaves neither panel nor blocker attached. And the rank buttons still reach their listener method after the panel is removed.

@@ -2,10 +2,12 @@
  * Start screen stage: init preloads sounds, starts the background music and builds the play
  * button, the music and sound toggles, social buttons, a pulsing shop icon, a Google-services
  * button and a desktop-only level editor button. The shop and Google panels are built once at the
- * end of init and shown as overlays: opening clears root actions, adds the panel and gives it
- * focus, and closing clears actions, removes focus and removes the panel. Platform features go
- * through game.var3dListener, and each use checks it for null first, so the stage still runs
- * without a platform listener.
+ * end of init and shown as overlays, one at a time: opening clears root actions, takes down any
+ * other open panel, lays an invisible full-screen blocker under the panel so taps cannot reach the
+ * start screen, adds the panel and gives it focus. Closing clears actions, removes focus and
+ * removes both the panel and the blocker. The back key closes an open panel before anything else,
+ * and reStart takes down a panel left open. Platform features go through game.var3dListener, and
+ * each use checks it for null first, so the stage still runs without a platform listener.
  */
 package var3d.net.candy;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -30,6 +33,11 @@
 	private Shop shopGroup;
 	private Google googleGroup;
 	private Button removeadsBtn;
+	// The shop or Google panel currently over the start screen, or null when none is open.
+	private Actor openPanel;
+	// Invisible full-screen actor laid just under an open panel; taps that miss the panel land on
+	// it, so the start screen buttons cannot be pressed through the overlay.
+	private Actor panelBlocker;
 
 	public StageHead(DefaultGame game) {
 		super(game);
@@ -157,10 +165,10 @@
 		shop.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				game.playSound("button_down");
-				// shopGroup is assigned further down in init, but this only runs on a click, by
-				// which time the field is set.
+				// shopGroup and panelBlocker are assigned further down in init, but this only
+				// runs on a click, by which time both fields are set.
 				getRoot().clearActions();
-				addActor(shopGroup);
+				showPanel(shopGroup);
 				setFocus(shopGroup);
 			}
 		});
@@ -174,7 +182,7 @@
 				getRoot().clearActions();
 				// Google.play runs on every open, before the panel is added.
 				googleGroup.play();
-				addActor(googleGroup);
+				showPanel(googleGroup);
 				setFocus(googleGroup);
 			}
 		});
@@ -193,17 +201,21 @@
 			edit.setVisible(false);
 		}
 
+		// Shared by both panels. It draws nothing; being touchable over the whole screen is
+		// enough for the stage to hand it every tap the panel above it does not take.
+		panelBlocker = new Actor();
+		panelBlocker.setBounds(0, 0, game.WIDTH, game.HEIGHT);
+		panelBlocker.setTouchable(Touchable.enabled);
+
 		// "StageHead" is the screen name Shop sends with each pay request.
 		shopGroup = new Shop(game, "StageHead");
-		// Shop gives its play button no listener; here it closes the overlay in the same steps as
-		// closeGoogleGroup.
+		// Shop gives its play button no listener; here it closes the overlay through the same
+		// closePanel that the Google buttons and the back key use.
 		shopGroup.play.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				game.playSound("button_down");
 
-				getRoot().clearActions();
-				removeFocus();
-				shopGroup.remove();
+				closePanel();
 			}
 		});
 
@@ -268,9 +280,40 @@
 	private void closeGoogleGroup() {
 		game.playSound("button_down");
 
+		closePanel();
+	}
+
+	/**
+	 * Lays the blocker and then the panel over the start screen and records the panel as open.
+	 * A different panel that is still open is taken down first, so only one is ever shown. The
+	 * caller clears root actions before and gives the panel focus after.
+	 */
+	private void showPanel(Actor panel) {
+		if (openPanel != null && openPanel != panel) {
+			closePanel();
+		}
+		addActor(panelBlocker);
+		addActor(panel);
+		openPanel = panel;
+	}
+
+	/**
+	 * Takes the open panel and its blocker off the stage: clears root actions, removes focus and
+	 * removes both actors. Used by the shop's play button, closeGoogleGroup, the back key and
+	 * reStart.
+	 * 
+	 * @return false when no panel was open, in which case nothing is touched
+	 */
+	private boolean closePanel() {
+		if (openPanel == null) {
+			return false;
+		}
 		getRoot().clearActions();
 		removeFocus();
-		googleGroup.remove();
+		openPanel.remove();
+		panelBlocker.remove();
+		openPanel = null;
+		return true;
 	}
 
 	private void addScaleActions(Actor actor) {
@@ -283,8 +326,9 @@
 
 	@Override
 	public void reStart() {
-		// Re-reads the music and sound settings into the toggles and repeats the remove-ads check
-		// from init.
+		// Takes down a panel left open when the start screen was last shown, then re-reads the
+		// music and sound settings into the toggles and repeats the remove-ads check from init.
+		closePanel();
 		game.playMusic("bg");
 		music.setChecked(game.isMusic());
 		sound.setChecked(game.isSound());
@@ -295,7 +339,14 @@
 
 	@Override
 	public void back() {
-		// Back handling is left to the platform listener; with none set it does nothing.
+		// An open shop or Google panel is closed first, with the same sound as its own close
+		// buttons. Otherwise back handling is left to the platform listener; with none set it
+		// does nothing.
+		if (openPanel != null) {
+			game.playSound("button_down");
+			closePanel();
+			return;
+		}
 		if (game.var3dListener != null) {
 			game.var3dListener.esc();
 		}
